The large favorite-members widget repeats itself in ways that make it easy to break. The handling of an app-open click, including saving its throttle timestamp, is written out separately for almost every status. The ambient context is looked up again at each step of the setup, and the display-size conversion is spelled out once per axis. Missing one copy in a later change would make statuses throttle differently. Please tidy this so each rule is stated once. What the widget shows, its languages, click behaviour, throttling and accepted sizes must stay exactly as they are.

The most visible duplication is the app-open click. Success, Loading, NeedAuth and NotResult each call context.openAppWithThrottle(lastOpenTime) with a callback that assigns lastOpenTime = it. The four copies are identical, and they have to be, because they share one timestamp. If one copy forgot the assignment or passed another field, clicks in that status would no longer count towards the shared throttle, and the code would still compile.

I want that pairing of reading and storing the timestamp to exist in one place. A small private extension on Context inside the widget class, openApp, fits well. It has direct access to the instance's lastOpenTime, and the branches already hold the context they call on. Each branch then says only that a click opens the app, and the throttle bookkeeping sits next to the timestamp fields.

The moment at which lastOpenTime is read matters. Today it is read inside the click lambda, so each click sees the value stored by the previous one. Reading it into a local value during composition would freeze an old timestamp until the next recomposition. With openApp, the field is read when the function runs, which is still at click time, because the branches call it from inside their lambdas.

As an example, suppose lastOpenTime holds 1000 and a click in Loading is allowed, so the callback receives 9000. Under the present lines, the helper gets 1000, the callback stores 9000, and a later click in NotResult passes 9000. Under the new lines, both clicks go through openApp, which passes 1000 and then 9000 in the same way. If the helper refuses a click and does not invoke the callback, the field keeps its value in both versions.

I considered building one click lambda in Content and passing it to all the composables as a value. That would also remove the copies, but Loading and Error currently receive their click handler as a trailing lambda, and I would then depend on its exact parameter position and type. Calling a function from the existing trailing lambdas avoids that question. It also keeps the function an ordinary one that needs no composition.

The timestamps should stay on the instance and not move to a shared object. The receiver holds its own FavoriteMembersLargeWidget, and the extension that refreshes widgets creates another one to call updateAll. Sharing the timestamp between instances would change throttling, which is not the purpose here.

The profile click looks similar, but it exists only once, in onClickItem, with its own lastProfileTime and a null check on deeplink. Extracting it would remove no duplication, and folding it into openApp would need parameters for the timestamp and the target. I leave it alone, so the two throttles remain independent.

The second repetition is in the setup of Content. LocalContext.current is read for updateSize, again for resolveLocale, a third time for createLocalizedContext, and a fourth time inside CompositionLocalProvider. The first three reads return the outer context, while the fourth returns the localized one. The same expression therefore means two different things depending on which side of the provider it stands, and the comments have to explain this.

Naming the two contexts removes that ambiguity. outerContext is read once at the top and used for the size update and the locale resolution. context is the result of createLocalizedContext, and it is both provided through LocalContext and used by the branches. Reading LocalContext.current inside the provider yields exactly the value that was just provided, so using context directly gives the branches the same object. The provider itself has to stay, because the child composables probably look up their own strings through LocalContext.

The order in this setup needs some care. updateSize must still run before the status content is composed, and it must still receive the unlocalized context. The locale must also be resolved from the outer context, not from one that is already localized. The new lines keep all of that. The localized context is now created just before currentState is read instead of just after, which makes no difference because neither depends on the other.

NotResult also has a shape of its own without a reason. It opens a block, stores the text in localMessage and uses that value once. The ServiceError branch above it already passes message = status.message.ifEmpty directly to Error. I give NotResult the same form, so the branches differ only in the fallback string and the click action. An empty message still resolves to favorite_members_widget_no_result, and a message such as "Nothing here" is still shown unchanged. ServiceError itself keeps calling enqueueUpdate and does not go through openApp.

In updateSize, the path context.resources.displayMetrics is spelled out four times to compute widthDp and heightDp. I move the conversion into a displaySize extension that returns a DpSize, so the display is described with the same type as the widget size it is compared with. The two early returns then become one condition that rejects a size if either axis is too large. I keep the strict greater-than comparison, so a widget exactly as wide or as tall as the display is still accepted.

With 1080 by 2340 pixels at density 2.625, the display is about 411.4 by 891.4 dp. A reported size of 500 by 200 dp fails on width under the present lines and returns before the field or LargeCorrectSizeHolder changes. The new condition is true for the same reason and returns at the same point. A size of 360 by 200 dp passes both comparisons in either version, so it is stored and forwarded to updateLayout. A size of 360 by 900 dp passes on width and is rejected on height both times.

A test should pin down the behaviour that the copies only imply. It should click in one app-opening status and then in another, and check that the second click uses the timestamp stored by the first. It should also check that a profile click does not touch that timestamp, that an empty NotResult message gives the localized fallback, and that a size equal to the display is accepted while a larger one on either axis leaves the previous layout in place. All new functions are private, and neither the class name nor its constructor changes, so the receiver and the updateAll call need no adjustment.

@@ -57,6 +57,16 @@
      */
     private var lastProfileTime = 0L
 
+    /**
+     * Opens the app for a click in any status. lastOpenTime is read when the click runs, not when
+     * the content is composed, and the callback stores the new timestamp for the next click.
+     */
+    private fun Context.openApp() {
+        openAppWithThrottle(lastOpenTime) {
+            lastOpenTime = it
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             Content()
@@ -65,31 +75,24 @@
 
     @Composable
     private fun Content() {
+        val outerContext = LocalContext.current
+
         // The size holder is shared by every large widget, so the size is updated from this
         // widget's LocalSize right before its content reads it, also when only this content
         // recomposes after a state change.
-        updateSize(LocalContext.current, LocalSize.current)
+        updateSize(outerContext, LocalSize.current)
 
-        // Resolved from the unlocalized outer context, before the provider below replaces it.
-        val currentLanguageCode = LocalContext.current.resolveLocale()
+        // The locale is resolved from the unlocalized outer context. The getString calls in each
+        // branch use the localized one, so they return text in the resolved language.
+        val context = outerContext.createLocalizedContext(outerContext.resolveLocale())
 
         val status: FavoritesWidgetStatus = currentState<FavoritesWidgetStatus>()
 
-        CompositionLocalProvider(
-            LocalContext provides LocalContext.current.createLocalizedContext(currentLanguageCode)
-        ) {
-            // This is the localized context, so the getString calls in each branch return text in
-            // the resolved language.
-            val context = LocalContext.current
-
+        CompositionLocalProvider(LocalContext provides context) {
             when (status) {
                 is FavoritesWidgetStatus.Success -> Auth(
                     items = status.items,
-                    onClickWidget = {
-                        context.openAppWithThrottle(lastOpenTime) {
-                            lastOpenTime = it
-                        }
-                    },
+                    onClickWidget = { context.openApp() },
                     onClickItem = { deeplink ->
                         if (deeplink != null) context.openProfileWithThrottle(lastProfileTime, deeplink) {
                             lastProfileTime = it
@@ -97,16 +100,12 @@
                     }
                 )
 
-                FavoritesWidgetStatus.Loading -> Loading {
-                    context.openAppWithThrottle(lastOpenTime) {
-                        lastOpenTime = it
-                    }
-                }
+                FavoritesWidgetStatus.Loading -> Loading { context.openApp() }
 
-                FavoritesWidgetStatus.NeedAuth -> Error(context.getString(R.string.favorite_members_widget_need_auth)) {
-                    context.openAppWithThrottle(lastOpenTime) {
-                        lastOpenTime = it
-                    }
+                FavoritesWidgetStatus.NeedAuth -> Error(
+                    message = context.getString(R.string.favorite_members_widget_need_auth)
+                ) {
+                    context.openApp()
                 }
 
                 is FavoritesWidgetStatus.ServiceError -> Error(
@@ -119,16 +118,12 @@
                     context.enqueueUpdate()
                 }
 
-                is FavoritesWidgetStatus.NotResult -> {
-                    val localMessage = status.message.ifEmpty {
+                is FavoritesWidgetStatus.NotResult -> Error(
+                    message = status.message.ifEmpty {
                         context.getString(R.string.favorite_members_widget_no_result)
                     }
-
-                    Error(localMessage) {
-                        context.openAppWithThrottle(lastOpenTime) {
-                            lastOpenTime = it
-                        }
-                    }
+                ) {
+                    context.openApp()
                 }
             }
         }
@@ -144,16 +139,11 @@
         context: Context,
         size: DpSize
     ) {
-        // Pixels divided by density give dp; for example, 1080 px at density 2.625 gives about
-        // 411.4 dp.
-        val widthDp = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).dp
-        val heightDp =
-            (context.resources.displayMetrics.heightPixels / context.resources.displayMetrics.density).dp
+        val displaySize = context.displaySize()
 
         // A reported width of 500 dp on a 411 dp screen returns here, so both this field and the
         // holder keep their previous values.
-        if (size.width > widthDp) return
-        if (size.height > heightDp) return
+        if (size.width > displaySize.width || size.height > displaySize.height) return
 
         this.size = size
 
@@ -161,4 +151,17 @@
         // oversized layout.
         LargeCorrectSizeHolder.updateLayout(context, size.width, size.height)
     }
+
+    /**
+     * Display size in dp. Pixels divided by density give dp; for example, 1080 px at density 2.625
+     * gives about 411.4 dp.
+     */
+    private fun Context.displaySize(): DpSize {
+        val metrics = resources.displayMetrics
+
+        return DpSize(
+            width = (metrics.widthPixels / metrics.density).dp,
+            height = (metrics.heightPixels / metrics.density).dp
+        )
+    }
 }
